The test meant to show that chat and rose taps made before a user's card has loaded wait for the card only checks the chat half. The rose tap in it is never verified, and since no roses are seeded it would hit the "no roses left" path anyway, so a card that sends a rose before it knows its user would still pass. The rose test registers a listener on the app-wide bus and never removes it, so it outlives its test. The rose tests should check each tap against the server as it happens, and leave the bus clean afterwards.

The test named chatAndRoseTappedBeforeTheCardLoadsWaitForIt promises two things in its name. Inside the block that holds the server's monitor it taps btn_chat and then tv_send_rose. Afterwards it asserts only about the chat: no activity was started, and once tv_id is filled a fresh tap opens a chat with targetId 2. Nothing it asserts afterwards says anything about the rose tap. The tap exists, but its outcome is never observed.

Worse, the test never checks in and never seeds the local "flowers" config. So even if the card fired a rose request on that early tap, it would most likely end up on the out-of-roses path rather than spending one. The scenario the name describes, a viewer who has roses tapping before the card knows whom they belong to, is never set up. This is a real gap in the test. A regression in which the card sends a rose with an unset target id, or spends the viewer's quota against nobody, would go unnoticed.

The second weakness is in roseIsCountedOnServerAndLocallyUntilTheQuotaRunsOut. It builds a FlowersListener and calls MainApp.RxBus.getBus().register(listener), and nothing ever unregisters it. The bus hangs off MainApp statically, so it probably survives across test methods in the same process. The listener then keeps collecting events from every later test that posts on tag_flowers_update. If an assertion fails halfway through, nothing cleans it up either. Once the chat test also registers a listener, which it needs to observe the rose tap, each test should leave the bus as it found it.

For cleanup I prefer a small listen() helper that registers a new FlowersListener and remembers it in an instance list, plus an @After method that unregisters everything in that list. The other option the code suggests is wrapping each test body in try/finally with an unregister call. That would reindent the whole rose test for no gain in meaning, and it would be repeated in the chat test. An @After method runs even when an assertion throws, which is exactly when cleanup matters. It needs org.junit.After imported, and the listener's doc comment changes to say tests get it from listen(). I name the method unregisterFlowersListeners rather than something generic, so it cannot clash with a tearDown the base class may define. JUnit runs a subclass's @After before the superclass's, so the bus is cleaned before whatever the base class does.

Both tests need to read the server's balance, and the rose test already does it inline with api.onGetSendLogin(auth()).execute().body().get("flowers").getAsInt(). I pull that chain into a static serverFlowers() helper. The rose test itself shows the check-in call is safe to repeat. The first call returns 5, and after five taps a further call returns 0 rather than granting more. So within a test, repeated calls report the balance and do not refill it. I say so in the helper's comment, because a reader might otherwise think each call grants the day's roses again.

For the chat test, I check in first and assert the grant is 5. Then I seed the local config with ConfigBean("flowers", "5", 1) exactly as the rose test does, and take a listener, all before launching the activity. The synchronized (server) block stays as it is. After waiting for tv_id, I assert three things about the early rose tap: the local count is still "5", serverFlowers() is still 5, and the listener has received nothing. After the existing chat assertions, a tap made after loading must move the local count to "4", post exactly [4] on the bus and leave the server at 4. That proves the rose button works once the card has data, so the earlier "nothing happened" is not just a dead button.

Take an example under the present lines: a card whose rose handler fires immediately with an unset target id. The test passes, because nothing about roses is read. Under the new lines the same card, with the request queued behind the held monitor, finishes its request around the time the card loads. Then serverFlowers() returns 4 instead of 5, or the local count reads "4", or the listener holds [4], and the test fails. For a correct card the values run 5 before, still 5 after loading, then 4 after the late tap, with counts [4].

There is a timing edge. waitUntil on tv_id only proves the card's own fetch has returned. An early rose request released at the same moment could in principle land a little later than the local check. The serverFlowers() call is a synchronous request made afterwards. The test server probably answers requests in order, so a rose request queued behind the lock would already be counted by then. I keep all three checks because each covers a different side: the local config, the server and the bus.

In the rose test I sharpen the loop. Today the local count is checked after each tap, but the server is only asked once, after all five. If a tap spent nothing on the server while the local count dropped anyway, and a later one spent two, the end result would still be 0. Adding assertEquals(left, serverFlowers()) inside the loop, after the local wait, ties each tap to the server. On the first turn left is 4, so both the local config and the server must say 4. The final server check becomes serverFlowers() with the same expected 0, so nothing is loosened there.

After the out-of-quota tap, the test today checks the dialog text and that the local count stays "0". I add that the server still reports 0 and that listener.counts is still exactly [4, 3, 2, 1, 0]. That pins down that a refused tap posts no stray count, for example a 0 or a -1, on the bus. The comment above those lines changes to name the server and the bus as well. Otherwise it would claim less than the lines check.

The header comment describes the test case as covering "taps made before the card has loaded". I extend it to say those taps must neither open a chat nor spend a rose, and that bus listeners are dropped after each test. The existing comment in the chat test about the early chat tap stays true and stays in place. I add short comments where the early rose checks and the late tap sit.

No names that other code could rely on change. FlowersListener keeps its public shape, the static helpers keep their signatures, and the test method names stay. Every existing assertion remains with the same expected value, and the only ones reworded replace the inline check-in chain with the equivalent helper. The new listeners field is per instance, and JUnit creates a fresh test instance for each method, so listeners never carry over between tests through the list. The @After drains the bus registration of each one.

What the tests now pin down: a rose tap before the card loads spends nothing anywhere, and one tap after loading spends exactly one, seen locally, on the server and on the bus. In the rose test the server stays in step with the local count tap by tap, and a refused tap changes none of the three.

@@ -5,7 +5,9 @@
  * from the base class, and the helpers below share no state. The tests cover the fields and photo
  * gallery of another user's card and of one's own, and sending roses until the server quota is
  * spent. They also cover the phone-number check for guest, uncached and certified viewers, a
- * profile with a blank avatar and blank criteria, and taps made before the card has loaded.
+ * profile with a blank avatar and blank criteria, and taps made before the card has loaded, which
+ * must neither open a chat nor spend a rose. Every bus listener a test registers is unregistered
+ * after it, since the bus outlives the test.
  */
 package com.branovo.hysteria_android.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,17 @@
 import java.util.List;
 
 public class UserDetailActivityTest extends AppTestCase {
+
+    /** Listeners registered through listen(); the bus is static, so each is dropped after the test. */
+    private final List<FlowersListener> listeners = new ArrayList<>();
+
+    @After
+    public void unregisterFlowersListeners() {
+        for (FlowersListener listener : listeners) {
+            MainApp.RxBus.getBus().unregister(listener);
+        }
+        listeners.clear();
+    }
 
     /**
      * Treats a non-empty tv_id as the sign that the card's data has been bound, so callers can
@@ -95,6 +109,14 @@
         // then stored locally through DbHelper.save.
         UserBean me = ApiInterface.ApiFactory.createApi().onGetCurrentUser(auth()).execute().body();
         DbHelper.getInstance(RuntimeEnvironment.getApplication()).save(me);
+    }
+
+    /**
+     * Asks the server how many roses the signed-in user has left. Check-in grants the day's roses
+     * only once, so a later call in the same test reports the balance without adding any.
+     */
+    private static int serverFlowers() throws Exception {
+        return ApiInterface.ApiFactory.createApi().onGetSendLogin(auth()).execute().body().get("flowers").getAsInt();
     }
 
     @Test
@@ -166,7 +188,7 @@
 
     /**
      * Records in arrival order every Integer posted on the bus under the tag tag_flowers_update;
-     * the test registers it with MainApp.RxBus before the card opens.
+     * tests get one from listen() before the card opens.
      */
     public static class FlowersListener {
         final List<Integer> counts = new ArrayList<>();
@@ -175,6 +197,14 @@
         public void onFlowers(Integer flowers) {
             counts.add(flowers);
         }
+    }
+
+    /** Registers a new FlowersListener with MainApp.RxBus and has it unregistered after the test. */
+    private FlowersListener listen() {
+        FlowersListener listener = new FlowersListener();
+        MainApp.RxBus.getBus().register(listener);
+        listeners.add(listener);
+        return listener;
     }
 
     @Test
@@ -187,29 +217,32 @@
         // Seeds the local count with the same 5 the server granted, because the test reads the
         // count back from the local config after each tap.
         DbHelper.saveOrUpdateConfig(RuntimeEnvironment.getApplication(), new ConfigBean("flowers", "5", 1));
-        FlowersListener listener = new FlowersListener();
-        MainApp.RxBus.getBus().register(listener);
+        FlowersListener listener = listen();
 
         UserDetailActivity detail = open(2);
         // Five taps follow, and after each one the local count must drop by one, 5→4→3→2→1→0, with
-        // one bus event per tap; expected is a new variable on each turn because the lambda needs
-        // an effectively final value.
+        // one bus event per tap, while the server reports the same balance after each tap;
+        // expected is a new variable on each turn because the lambda needs an effectively final
+        // value.
         for (int left = 4; left >= 0; left--) {
             click(detail, R.id.tv_send_rose);
             String expected = String.valueOf(left);
             waitUntil(() -> expected.equals(DbHelper.getConfig(detail, "flowers")));
+            assertEquals(left, serverFlowers());
         }
         assertEquals(Arrays.asList(4, 3, 2, 1, 0), listener.counts);
         // A further check-in call reports 0 left, so each tap was also spent on the server.
-        assertEquals(0, api.onGetSendLogin(auth()).execute().body().get("flowers").getAsInt());
+        assertEquals(0, serverFlowers());
 
         // Remembers the latest dialog so that dialogAfter waits for the one this tap opens.
         Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.tv_send_rose);
         assertEquals("您的玫瑰已经送完了，每天签到可以领取玫瑰", dialogAfter(before));
-        // With the quota gone the tap changes nothing locally, and the count stays at 0 instead of
-        // going negative.
+        // With the quota gone the tap changes nothing locally or on the server, posts no further
+        // count on the bus, and the count stays at 0 instead of going negative.
         assertEquals("0", DbHelper.getConfig(detail, "flowers"));
+        assertEquals(0, serverFlowers());
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), listener.counts);
     }
 
     @Test
@@ -260,6 +293,11 @@
     @Test
     public void chatAndRoseTappedBeforeTheCardLoadsWaitForIt() throws Exception {
         signIn("13800000001");
+        // Checks in and seeds the local count as the rose test does, so the early rose tap has
+        // roses to spend and would show up in the counts below if it were sent.
+        assertEquals(5, serverFlowers());
+        DbHelper.saveOrUpdateConfig(RuntimeEnvironment.getApplication(), new ConfigBean("flowers", "5", 1));
+        FlowersListener listener = listen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
                 .putExtra(UserDetailActivity.BUNDLE_KEY_ID, 2L);
         UserDetailActivity detail;
@@ -274,8 +312,19 @@
         // carries targetId 2.
         assertNull(shadowOf(detail).getNextStartedActivity());
         waitUntil(() -> text(detail, R.id.tv_id).length() > 0);
+        // The early rose tap spent nothing: the local count, the server's balance and the bus are
+        // untouched once the card has loaded.
+        assertEquals("5", DbHelper.getConfig(detail, "flowers"));
+        assertEquals(5, serverFlowers());
+        assertTrue(listener.counts.isEmpty());
         click(detail, R.id.btn_chat);
         assertEquals("2", shadowOf(detail).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        // A rose tap after loading sends exactly one rose, seen locally, on the bus and on the
+        // server.
+        click(detail, R.id.tv_send_rose);
+        waitUntil(() -> "4".equals(DbHelper.getConfig(detail, "flowers")));
+        assertEquals(Arrays.asList(4), listener.counts);
+        assertEquals(4, serverFlowers());
     }
 
     @Test
